The league tab screen decides which tabs to show in two separate places: once when it builds the pages and once when it builds the titles. The same five feature checks and the same follow-tab exception are written out twice, and the header comment admits the two only line up while both copies stay identical. If one copy is changed alone, titles will sit over the wrong pages. Tab selection should be stated once and drive both, with no change to which tabs appear, their order, their titles or the default tab.

The weakness is stated by the class comment itself: pages and titles stay aligned "as long as their conditions stay identical". createFragments walks through five FeatureFlags3 checks and adds a page for each one that passes, except the follow page when a league filter is set. createTitles walks through the same five checks in the same order and adds a string under the same conditions. Nothing connects the two beyond someone remembering to touch both.

The failure this invites is quiet. Suppose a maintainer adds a condition to the result tab in createFragments and forgets createTitles. Both methods still compile and both still return lists, but when that condition fails the title list is one longer than the page list, and with the follow tab shown the result title points at the page of its neighbour while the follow title has no page. The follow tab is the most exposed, since it comes last and already carries an extra nested condition on hasLeagueFilter, repeated in both places.

There are really three facts per tab: the number handed to its page's newInstance, its title, and whether it is shown. The first two are constants, and the third depends on flags and on this fragment's filter. I want the constants to sit together on one small type and the decision to sit in one method, with both public methods reading from those.

So I introduce a private nested enum, LeagueTab, whose values carry an index and a title, and a private method, enabledLeagueTabs, that returns the shown tabs in order. createTitles becomes a loop that collects tab.title. createFragments becomes a loop that builds one page per tab. MatchEnum already exposes a desc field that is read directly, so plain final fields on an enum suit this code.

The pages are not all the same class, and that has to survive. The full tab uses LeagueScheduleFragment2, the follow tab uses AttentionMatchFragment with only its number, and the live, schedule and result tabs share LeagueScheduleFragment with leagueId and leagueIds. A short branch in the loop covers this: two special cases and one common one. I considered giving each enum value its own factory method, but that would mean passing the league values through five bodies, three of which would be identical.

Another option is to build a list of pairs, page and title together, and have each public method take its half. I reject it because createTitles would then construct fragments only to throw them away, or the class would have to hold on to a list between calls and worry about which method runs first. Selecting tabs separately from building them avoids both. Each method still reads the flags when it is called, as it does at present. I do not store the result, because that would freeze the flags and the filter at whatever moment the first call happened.

Take a fragment with leagueId -1, leagueIds null and all five flags on. Today createFragments gives five pages numbered 0 to 4 and createTitles gives five titles. With the new code enabledLeagueTabs returns FULL, LIVE, SCHEDULE, RESULT and FOLLOW, so the pages get the same numbers and the titles come out in the same order. With leagueId 0 and leagueIds "77", hasLeagueFilter is true, the nested check skips the follow tab in both current methods, and four pages and four titles remain. The new combined condition drops FOLLOW once and leaves the same four.

The case where some flags are off matters too, because a tab's number and its position then differ. With only the live and result flags on, the current code creates pages numbered 1 and 3 at positions 0 and 1. I must pass tab.index and not the loop position, otherwise the result page would be told it is number 1. This is also why the index is written out on each enum value instead of using ordinal(): reordering the values later should not silently change what the pages receive.

getDefaultTabIndex returns a bare 4 with a comment saying that the default is the follow tab. That is the same number the follow page is created with, so I let it read LeagueTab.FOLLOW.index. The value remains 4 whether or not the follow tab is shown. What the base class does with 4 when fewer tabs exist probably deserves a look of its own, but changing that would alter behaviour, and this work is meant to leave behaviour alone.

hasLeagueFilter feeds the follow rule, and it spells out a boolean as an if that returns true followed by a return of false. Returning the expression directly gives the same answer: with -1 and null it is false, with 0 or a non-empty leagueIds it is true. It stays public with the same signature, since other code may call it. LeagueTabFragment2 creates these fragments through newInstance with a single bean, and nothing about that entry point moves.

The order of evaluation shifts slightly in createFragments. At present each flag is read just before its page is built, and afterwards all flags are read before any page is built. These checks look like plain lookups, so this should make no observable difference, though it is worth confirming that none of the newInstance calls touches a flag. Within the follow rule the flag is still consulted before the filter. The new method's name is specific enough that a clash with something inherited is unlikely, and being private it adds nothing to what subclasses or callers can reach.

The header comment has to change as well, because it would go on warning about two sets of conditions when there is just one. A test should pin that the two lists have equal length for several flag combinations, with and without a league filter. It should also check that the follow page and title vanish together when leagueIds is set, that with only live and result on the pages still receive 1 and 3, and that the default index is 4.

@@ -1,7 +1,7 @@
 /*
- * Hosts league match tabs whose pages and titles are chosen by the same FeatureFlags3 checks. This
- * keeps createFragments and createTitles aligned index by index as long as their conditions stay
- * identical. The league filter arrives from newInstance through the arguments, and any filter
+ * Hosts league match tabs. The FeatureFlags3 checks live only in enabledLeagueTabs, and both
+ * createFragments and createTitles follow its list, which keeps them aligned index by index.
+ * The league filter arrives from newInstance through the arguments, and any filter
  * removes the follow tab. While the fragment exists, it sets a reminder callback on the shared
  * MatchScheduleStore and starts it, then releases the store on destroy.
  */
@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class ScoreLeagueTabFragment extends BaseTabFragment2 {
+
+    /** The tabs in display order; index is the number handed to the page, not its position. */
+    private enum LeagueTab {
+        FULL(0, "\u5b8c\u6574"),
+        LIVE(1, "\u8fdb\u884c\u4e2d"),
+        SCHEDULE(2, "\u8d5b\u7a0b"),
+        RESULT(3, "\u8d5b\u679c"),
+        FOLLOW(4, "\u5173\u6ce8");
+
+        final int index;
+        final String title;
+
+        LeagueTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
     public int leagueId = -1;
     public String leagueIds = null;
@@ -39,7 +56,7 @@
 
     @Override
     public int getDefaultTabIndex() {
-        return 4;// 默认关注
+        return LeagueTab.FOLLOW.index;// 默认关注
     }
 
     @Override
@@ -58,21 +75,13 @@
     public List<BaseFragment7> createFragments() {
         List<BaseFragment7> fragments = new ArrayList<>();
 
-        if (FeatureFlags3.isFullEnabled()) {
-            fragments.add(LeagueScheduleFragment2.newInstance(0, leagueId, leagueIds));
-        }
-        if (FeatureFlags3.isLiveEnabled()) {
-            fragments.add(LeagueScheduleFragment.newInstance(1, leagueId, leagueIds));
-        }
-        if (FeatureFlags3.isScheduleEnabled()) {
-            fragments.add(LeagueScheduleFragment.newInstance(2, leagueId, leagueIds));
-        }
-        if (FeatureFlags3.isResultEnabled()) {
-            fragments.add(LeagueScheduleFragment.newInstance(3, leagueId, leagueIds));
-        }
-        if (FeatureFlags3.isFollowEnabled()) {
-            if (!hasLeagueFilter()) {
-                fragments.add(AttentionMatchFragment.newInstance(4));
+        for (LeagueTab tab : enabledLeagueTabs()) {
+            if (tab == LeagueTab.FULL) {
+                fragments.add(LeagueScheduleFragment2.newInstance(tab.index, leagueId, leagueIds));
+            } else if (tab == LeagueTab.FOLLOW) {
+                fragments.add(AttentionMatchFragment.newInstance(tab.index));
+            } else {
+                fragments.add(LeagueScheduleFragment.newInstance(tab.index, leagueId, leagueIds));
             }
         }
         return fragments;
@@ -92,26 +101,31 @@
     @Override
     public List<String> createTitles() {
         ArrayList<String> strings = new ArrayList<>();
+        for (LeagueTab tab : enabledLeagueTabs()) {
+            strings.add(tab.title);
+        }
+        return strings;
+    }
+
+    /** The tabs to show, in order. The follow tab is left out when a league filter is set. */
+    private List<LeagueTab> enabledLeagueTabs() {
+        List<LeagueTab> tabs = new ArrayList<>();
         if (FeatureFlags3.isFullEnabled()) {
-            strings.add("\u5b8c\u6574");
+            tabs.add(LeagueTab.FULL);
         }
         if (FeatureFlags3.isLiveEnabled()) {
-            strings.add("\u8fdb\u884c\u4e2d");
+            tabs.add(LeagueTab.LIVE);
         }
         if (FeatureFlags3.isScheduleEnabled()) {
-            strings.add("\u8d5b\u7a0b");
+            tabs.add(LeagueTab.SCHEDULE);
         }
-
         if (FeatureFlags3.isResultEnabled()) {
-            strings.add("\u8d5b\u679c");
+            tabs.add(LeagueTab.RESULT);
         }
-
-        if (FeatureFlags3.isFollowEnabled()) {
-            if (!hasLeagueFilter()) {
-                strings.add("\u5173\u6ce8");
-            }
+        if (FeatureFlags3.isFollowEnabled() && !hasLeagueFilter()) {
+            tabs.add(LeagueTab.FOLLOW);
         }
-        return strings;
+        return tabs;
     }
 
     @Override
@@ -129,8 +143,7 @@
      * leagueIds. A fragment created without arguments has -1 and null, so it returns false.
      */
     public boolean hasLeagueFilter() {
-        if (leagueId != -1 || !TextUtils.isEmpty(leagueIds)) return true;
-        return false;
+        return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
     }
 
 
